Attribution results do not reach the rest of the app. Of the conversion data, only the lowercased af_status is stored, and the app-open attributes are written to the log and then dropped. A screen cannot route a user by campaign or follow a deep link. Let the app receive the full attributes of both kinds as they come in. Results that arrive before the app is ready to take them must not be lost, and one app-open result must not be acted on twice. The stored status, the log output and event logging stay as they are.

Today the conversion callback walks the attributes and passes just one of them on: the af_status text, lowercased, goes to AppConfig.setAfStatus. The app-open callback does less still. It builds an "onAppOpen_attribute: " line per entry, and when the loop ends the map is gone. Any code that wants the campaign or a deep link value has nowhere to ask, because the only object that ever holds those maps is the listener created for the SDK.

One way out is more setters on AppConfig, one per attribute, in the style of af_status. I decide against that. The set of keys depends on the campaign, so a fixed list is always short of something, and AppConfig is probably persisted, which is wrong for a deep link that is meant to be followed once. Handing the whole map to a listener owned by the app suits both kinds of data and leaves the stored format alone. Two callbacks in a small interface keep the kinds apart, since they are used differently.

Timing is the main difficulty. init probably runs at application start, while the code that cares about a deep link may live in a screen created later, so the SDK can answer before anyone listens. The helper therefore has to hold results. I keep the latest conversion data and give it to every listener that is set, because it describes the install and reading it again does no harm. App-open data is held only while there is no listener, and it is cleared when one takes it. If it were replayed to each new listener, a screen that registers again after a rotation would open the same deep link a second time.

The SDK callbacks may run on a different thread from the one that sets the listener, so the held maps and the current listener sit behind one lock. Storing a result and reading the listener happen in one locked step, and so do setting the listener and taking what is held. A result that races with registration is therefore either delivered directly or picked up from storage, never both and never neither. The listener itself is called outside the lock, so app code cannot block the helper while it works. The price is that callbacks arrive on whichever thread triggered them, and the interface comment has to say so.

Take conversion data with af_status = "Organic" and campaign = "spring", arriving before any screen exists. Under the present lines AppConfig receives "organic" and the campaign goes nowhere a screen can read. Under the new lines AppConfig still receives "organic", and a listener set afterwards immediately gets both entries, with af_status still spelled "Organic" because the map is passed on as it came. For app-open data of promo = "summer" with no listener, the present code logs it and forgets it; the new code gives it to the first listener set, and a second listener gets nothing from it.

A few details follow. The maps are copied before they are held, since they now outlive the callback and the SDK may reuse its own instance. The listener's value types are nullable, because the maps come from Java code that gives no guarantee about null values. Delivery happens after the loop, so the status is already stored when a listener runs, and a listener that throws cannot prevent that. I do not swallow such an exception: it would be a fault in the app's own code, not in an SDK call.

Passing null clears the listener. That must not consume a held app-open result, so the pending map is emptied only when there is a listener to take it. A null map from the SDK is still ignored, as the safe calls do now. The header comment also needs a sentence, because it lists what the helper does with attribution data.

Tests should pin down a result arriving before and after registration, conversion data reaching a replacement listener, app-open data reaching only one, and a null registration leaving pending data in place. Another check should confirm that the status passed to AppConfig is still lowercased while the listener sees the raw text.

@@ -1,6 +1,7 @@
 /*
  * Starts AppsFlyer attribution with a listener that logs every callback and stores the lowercased
- * af_status from conversion data in AppConfig. It also forwards named events with key-value
+ * af_status from conversion data in AppConfig. The full attribution data is handed on to one
+ * listener set by the app. It also forwards named events with key-value
  * attributes. An Exception from the SDK calls is caught and dropped, so neither init nor logEvent
  * passes one to the caller.
  */
@@ -13,6 +14,20 @@
 import java.util.Locale
 
 object AppsFlyerHelper {
+
+    /**
+     * Receives attribution data, either on the thread the SDK reports on or, for data that came in
+     * earlier, on the thread that sets the listener.
+     */
+    interface AttributionListener {
+        fun onConversionData(attributes: Map<String, Any?>)
+        fun onAppOpenData(attributes: Map<String, String?>)
+    }
+
+    private val attributionLock = Any()
+    private var currentListener: AttributionListener? = null
+    private var latestConversionData: Map<String, Any?>? = null
+    private var pendingAppOpenData: Map<String, String?>? = null
 
     @JvmStatic
     fun init(applicationContext: Context, key: String, debug: Boolean) {
@@ -29,6 +44,7 @@
                             }
                         }
                     }
+                    conversionData?.let { deliverConversionData(it.toMap()) }
                 }
 
                 override fun onConversionDataFail(errorMessage: String?) {
@@ -39,6 +55,7 @@
                     attributionData?.forEach { (attributionKey, attributionValue) ->
                         AppLogger.info("onAppOpen_attribute: " + attributionKey + " = " + attributionValue)
                     }
+                    attributionData?.let { deliverAppOpenData(it.toMap()) }
                 }
 
                 override fun onAttributionFailure(errorMessage: String?) {
@@ -54,6 +71,38 @@
         }
     }
 
+    /**
+     * Sets the listener, or clears it with null. Every new listener gets the latest conversion data;
+     * app-open data is handed out only once, so a new listener does not repeat a deep link.
+     */
+    @JvmStatic
+    fun setAttributionListener(listener: AttributionListener?) {
+        val (conversionData, appOpenData) = synchronized(attributionLock) {
+            val held = latestConversionData to pendingAppOpenData
+            currentListener = listener
+            if (listener != null) pendingAppOpenData = null
+            held
+        }
+        conversionData?.let { listener?.onConversionData(it) }
+        appOpenData?.let { listener?.onAppOpenData(it) }
+    }
+
+    private fun deliverConversionData(attributes: Map<String, Any?>) {
+        val listener = synchronized(attributionLock) {
+            latestConversionData = attributes
+            currentListener
+        }
+        listener?.onConversionData(attributes)
+    }
+
+    private fun deliverAppOpenData(attributes: Map<String, String?>) {
+        val listener = synchronized(attributionLock) {
+            if (currentListener == null) pendingAppOpenData = attributes
+            currentListener
+        }
+        listener?.onAppOpenData(attributes)
+    }
+
     fun logEvent(context: Context, eventName: String, vararg pair: Pair<String, Any?>) {
         try {
             // Pairs become a map; with a repeated key the last pair wins, and an empty vararg
